Saving a setting is not crash-safe. Every write truncates the stored settings file and rewrites it in place. If the write fails partway, for example when the disk is full or the process is killed, the file is left empty or half-written. The next read silently returns whatever survives, and the app's unique ID can be lost with the rest.

Two threads saving at the same time can also silently drop each other's changes.

A save should either fully succeed or leave the previous settings untouched. Failures should still surface as they do today, and concurrent saves from within the app should all take effect.

Today `setProps` opens a `FileOutputStream` directly on the config file inside the private "config" directory, then calls `p.store`. Opening that stream truncates the file straight away, so from that moment until `store` finishes there is no complete copy of the settings on disk. Any exception in between is wrapped in `IllegalStateException`, but by then the damage is done. A process kill in that window gives no exception at all, just a short file.

The read side makes this worse. `get()` swallows every exception and returns whatever `props.load` managed to parse. A truncated file therefore reads back as an empty or partial `Properties`, with no sign that anything went wrong.

Callers then merge into that partial copy through `set` or `remove` and write it back, which makes the loss permanent. The app context reads `CONF_APP_UNIQUEID` through `getProperty` and stores a fresh one through `setProperty`. So a lost file probably means the device quietly gets a new unique ID.

Concretely, suppose the file holds APP_UNIQUEID=abc and CONF_BAIDU_CHANNELID=123, and `set("x", "y")` fails halfway through `store`. Under the present lines the config file is left with some prefix of the three entries, possibly nothing. The caller sees an `IllegalStateException`, and the next `get("APP_UNIQUEID")` may return null. Under the new lines the three entries go into a temporary file next to the config. The failure aborts before the rename, the temporary file is deleted, and the config file still holds abc and 123. The caller sees the same `IllegalStateException` as before.

The fix is the usual write-then-rename pattern:
- Write the full properties to a sibling file named from `APP_CONFIG` plus a new suffix constant.
- Flush it and call `getFD().sync()` so the bytes are on disk.
- Close it, then `renameTo` it over the real file.

Both files live in the same directory, so on Android's Linux filesystems the rename replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a mixture. `get()` can stay exactly as it is: it never looks at the temporary name, and it still swallows errors and returns an empty `Properties` on first run.

If `renameTo` returns false, I throw an `IOException` from inside the try. The existing catch wraps it into `IllegalStateException`, which keeps the documented "write failures are rethrown" contract. That needs an `IOException` import.

The finally block keeps the file's existing habit of closing `fos` inside a try that ignores exceptions. After a successful close I set `fos` to null, so the second close just hits a caught `NullPointerException`, the same way it does today when the stream never opened. I also track the temporary file and delete it in finally unless the rename succeeded, so a failed write leaves no stray file behind.

A leftover temporary file from a killed process is harmless. It is never read, and the next write truncates and reuses it.

I considered `android.util.AtomicFile`, which already lives in the platform. It keeps a backup file and expects reads to go through it as well to restore from that backup. That would mean reworking `get()` and its error handling, and it ties the class to an API level I would rather not assume. A plain sibling file plus rename stays within `java.io`, uses classes the file already imports, and leaves the stored format untouched. Existing saved files keep working because the config's name and `Properties` encoding do not change.

Because every writer now uses one shared temporary path, two threads writing at once could interleave bytes in that temporary file. I make `set(Properties)`, `set(String, String)` and `remove` synchronized on the instance. There is only ever one `AppConfig` in the process, so this serializes all in-app writers.

Serializing also closes the lost-update race in the read-modify-write cycle. Say two threads call `set("a", "1")` and `set("b", "2")` on an empty store. Today both can read the empty file, and whichever writes last leaves only its own key. With the methods synchronized, the second call reads the file the first one wrote, and both keys end up stored.

Reads stay unsynchronized. The atomic rename already guarantees they see a whole file, and blocking readers on writers would gain nothing.

The class header describes each write as rewriting the whole file. I extend it to say how the file is now replaced and that writes are serialized, so the comment stays true. The `setProps` javadoc gains the same explanation.

A test should pin down several things:
- After a normal `set`, the config file holds the new key alongside the old ones, and no temporary file remains in the directory.
- When the write is made to fail, the previous contents are still readable through `get` and the exception is still `IllegalStateException`. Making the directory read-only in a Robolectric-style test, or a subclass with a failing context, can force this.
- Many threads each setting a distinct key all see their key present at the end.
- `remove` with no keys still rewrites an unchanged file, now via the temporary file.

@@ -1,7 +1,9 @@
 /*
  * Keeps key/value settings in a Java Properties file named "config" inside the app's private
  * "config" directory. Each read loads the whole file again. Each write reads it, changes the
- * in-memory copy and rewrites the whole file, so there is no cache to keep in step. One instance
+ * in-memory copy and rewrites the whole file, so there is no cache to keep in step. The file is
+ * replaced by writing a temporary file beside it and renaming that over it, so an interrupted
+ * write leaves the previous settings in place, and writes are serialized on the instance. One instance
  * is kept, bound to the Context from the first getAppConfig call.
  */
 package com.tornerel.earthquakewarn.config;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -19,6 +22,8 @@
 public class AppConfig {
 
     private final static String APP_CONFIG = "config";
+
+    private final static String TMP_SUFFIX = ".tmp";
 
     public final static String CONF_APP_UNIQUEID = "APP_UNIQUEID";
 
@@ -73,18 +78,30 @@
     }
 
     /**
-     * Unlike reads, write failures are rethrown as IllegalStateException.
+     * Unlike reads, write failures are rethrown as IllegalStateException. The settings are first
+     * written to a temporary file in the same directory, synced to disk and then renamed over the
+     * config file, so a failed or interrupted write leaves the previous file intact.
      */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             // 把config建在（自定义）app_config的目录下
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            tmp = new File(dirConf, APP_CONFIG + TMP_SUFFIX);
+            fos = new FileOutputStream(tmp);
 
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!tmp.renameTo(conf)) {
+                throw new IOException("Could not replace " + conf.getPath());
+            }
+            tmp = null;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
@@ -92,10 +109,13 @@
                 fos.close();
             } catch (Exception e) {
             }
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
-    public void set(Properties ps) {
+    public synchronized void set(Properties ps) {
         Properties props = get();
         // Merges the entries: keys in ps overwrite stored keys with the same name, and all other
         // stored keys are kept.
@@ -103,7 +123,7 @@
         setProps(props);
     }
 
-    public void set(String key, String value) {
+    public synchronized void set(String key, String value) {
         Properties props = get();
         props.setProperty(key, value);
         setProps(props);
@@ -113,7 +133,7 @@
      * Removes any number of keys in one read-and-rewrite pass; keys that are absent are ignored,
      * and with no keys the file is still rewritten unchanged.
      */
-    public void remove(String... key) {
+    public synchronized void remove(String... key) {
         Properties props = get();
         for (String k : key)
             props.remove(k);
